Translation problems are invisible at runtime. When a key is missing from the English table, or a message is requested before translations are loaded, players just see the raw key, such as "hud.ready", and nothing is logged that tells an operator which key is wrong. When a template's placeholders don't match the arguments passed, the formatting exception doesn't say which key caused it. Startup also doesn't confirm how much was loaded. I want these cases reported in the plugin log, once per missing key rather than on every HUD refresh. Rendered text and thrown exceptions should stay exactly as they are.

Today `text(String, Object...)` gets the `en_us` table with `TRANSLATIONS.getOrDefault(FALLBACK_LOCALE, Map.of())` and then the template with `fallback.getOrDefault(key, key)`. Two different failures end up as the same silent result. In one, `initialize` has not run, so the table is the empty `Map.of()`. In the other, the table is loaded but the key is not in it. Either way the caller gets the key string back and renders it. The file is designed to degrade gracefully, which is fine. The problem is that nobody is told. A typo in a key, or a key missing from `en_us.properties`, only surfaces when someone notices odd text in chat or on the HUD.

The formatting path has a different gap. `String.format(Locale.ROOT, template, arguments)` can throw an `IllegalFormatException` when a template's specifiers do not fit the arguments. The stack trace then points into `TranslationService.text` and `Formatter`, with no mention of the key or the template involved. Many call sites pass arguments, for example the ally messages with one or two player names. So tracking down which properties entry is wrong means guessing.

Loading is silent too. `load` either throws or quietly stores the table. An operator cannot confirm from the log that translations were picked up. An empty properties file is also accepted without comment, even though it makes every message fall back to its key.

I plan to report through the plugin's own logger, which `initialize` can take from `plugin.getLogger()`. Then the messages carry the plugin's prefix like the rest of its output. Lookups can happen before `initialize`, and that is exactly one of the cases worth reporting. So the static logger starts as a `java.util.logging.Logger` named after the class, and `initialize` replaces it with the plugin logger. That needs only standard library types plus the `JavaPlugin` the file already takes.

Throttling is the central design choice. HUD strings like "hud.ready", "hud.active" and "hud.combat" are probably rebuilt very often for every online player. A warning on every miss would flood the console. So missing keys go into a concurrent set, and only the first miss of each key logs. I use `ConcurrentHashMap.newKeySet()` because I have not checked that every lookup runs on the main thread, and the cost is negligible. `initialize` clears the set along with `TRANSLATIONS`. After a reload against a new table, keys that are still missing get reported again, and keys that were only "missing" because the table was not loaded yet do not stay suppressed. Two warning texts separate the cases, "requested before translations were initialized" and "Missing translation key ... in en_us". To tell them apart, the lookup switches to `TRANSLATIONS.get`, where null means no table, and `fallback.get(key)`, where null means an absent key. The second is sound because `Map.copyOf` rejects null values, so null can only mean absent.

For format failures I considered catching the exception and returning the bare template. That would change what callers get, and a broken template should stay loud. Instead the catch logs the key, the argument count and the template at WARNING with the exception attached, then rethrows the same exception object. Callers see the same exception as before. This message is not throttled: each occurrence is already a thrown error, and it is better not to hide repeats. The no-argument shortcut stays in front of the `try`, so argument-free templates with a literal `%` are still never parsed.

In `load`, after the snapshot is stored, I log the number of keys, the locale and the resource path at INFO. If the map is empty I log a warning as well. The existing `IllegalStateException` paths for a missing resource or an `IOException` are unchanged. The header comment, the doc comment on `text` and the comment in `initialize` get one clause each so they describe the new reporting accurately.

Two examples. With the table loaded and containing "hud.ready", `text(player, "hud.ready")` returns the template, before and after, with nothing logged. With a loaded table that lacks "hud.unknown", the current code returns "hud.unknown" silently. The new code returns the same "hud.unknown" and, on the first call only, logs "Missing translation key 'hud.unknown' in en_us; showing the key instead". If a template is "%d allies" and a caller passes the string "Steve", both versions throw `IllegalFormatConversionException`. The new version first logs "Could not format translation '<key>' with 1 argument(s); template is: %d allies". A missing key with arguments still formats the key itself as the template, as it does today, and reports it as missing.

A test should check several things. Repeated lookups of one absent key return the key each time and log exactly once. A second `initialize` resets that, so the key logs again. A lookup before `initialize` logs the "before translations were initialized" message. A mismatched template still throws the same `IllegalFormatException` type and logs the key. Return values for present keys, with and without arguments, stay identical. Every caller's signature and result stay the same, because only the private lookup, the loader and `initialize` change.

@@ -2,7 +2,8 @@
  * Loads translation templates from the plugin's bundled "languages/<locale>.properties" resource
  * into a static locale-keyed map, and formats messages from it for command senders and players.
  * initialize must run before lookups; until it does, or for any key absent from the file, the key
- * string itself is returned as the template. Only the en_us table is ever loaded, and every text
+ * string itself is returned as the template, and the first such lookup of each key is logged as a
+ * warning. Only the en_us table is ever loaded, and every text
  * and component call reads that table regardless of the viewer passed in.
  */
 package left.relicsmp.i18n;
@@ -12,9 +13,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,14 +38,26 @@
      * every caller and rebuilt by initialize.
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
+    /**
+     * Where warnings about missing keys and broken templates go. It starts as a class logger so
+     * lookups before initialize can still report, and initialize switches it to the plugin logger.
+     */
+    private static Logger logger = Logger.getLogger(TranslationService.class.getName());
+    /**
+     * Keys already reported as missing. HUD lines are rebuilt constantly, so each key is reported
+     * once per initialize instead of on every lookup.
+     */
+    private static final Set<String> REPORTED_MISSING_KEYS = ConcurrentHashMap.newKeySet();
 
     private TranslationService() {
     }
 
     public static void initialize(JavaPlugin plugin) {
+        logger = plugin.getLogger();
         // Clearing first means a repeated initialize starts from an empty map rather than merging
-        // with the previous load.
+        // with the previous load, and keys still missing are reported again against the new table.
         TRANSLATIONS.clear();
+        REPORTED_MISSING_KEYS.clear();
         load(plugin, FALLBACK_LOCALE);
     }
 
@@ -56,15 +74,38 @@
     }
 
     /**
-     * A missing template falls back to the raw key so the message still renders. Arguments go
-     * through String.format with Locale.ROOT so numbers look the same on every server. With no
-     * arguments the template is returned untouched, so a literal % in an argument-free message is
-     * never parsed as a format specifier.
+     * A missing template falls back to the raw key so the message still renders, and the first
+     * miss of each key is logged. Arguments go through String.format with Locale.ROOT so numbers
+     * look the same on every server. With no arguments the template is returned untouched, so a
+     * literal % in an argument-free message is never parsed as a format specifier. A formatting
+     * failure is logged with its key and template before the exception propagates unchanged.
      */
     private static String text(String key, Object... arguments) {
-        Map<String, String> fallback = TRANSLATIONS.getOrDefault(FALLBACK_LOCALE, Map.of());
-        String template = fallback.getOrDefault(key, key);
-        return arguments.length == 0 ? template : String.format(Locale.ROOT, template, arguments);
+        Map<String, String> fallback = TRANSLATIONS.get(FALLBACK_LOCALE);
+        String template = fallback == null ? null : fallback.get(key);
+        if (template == null) {
+            reportMissing(key, fallback == null);
+            template = key;
+        }
+        if (arguments.length == 0) return template;
+        try {
+            return String.format(Locale.ROOT, template, arguments);
+        } catch (IllegalFormatException exception) {
+            logger.log(Level.WARNING, "Could not format translation '" + key + "' with "
+                    + arguments.length + " argument(s); template is: " + template, exception);
+            throw exception;
+        }
+    }
+
+    private static void reportMissing(String key, boolean uninitialized) {
+        if (!REPORTED_MISSING_KEYS.add(key)) return;
+        if (uninitialized) {
+            logger.warning("Translation key '" + key
+                    + "' requested before translations were initialized; showing the key instead");
+        } else {
+            logger.warning("Missing translation key '" + key + "' in " + FALLBACK_LOCALE
+                    + "; showing the key instead");
+        }
     }
 
     private static void load(JavaPlugin plugin, String locale) {
@@ -83,6 +124,10 @@
             }
             // Map.copyOf stores an immutable snapshot, so the table cannot change after loading.
             TRANSLATIONS.put(locale, Map.copyOf(values));
+            logger.info("Loaded " + values.size() + " translation keys for " + locale + " from " + resource);
+            if (values.isEmpty()) {
+                logger.warning("Translation resource " + resource + " contains no keys; every message will show its raw key");
+            }
         } catch (IOException exception) {
             throw new IllegalStateException("Could not load translation resource " + resource, exception);
         }
